The date rule queries of a calendar each spell out for themselves which rules belong to that calendar. The condition is written in several slightly different ways, and the two duplicate-format checks, for adding and for changing a rule, are near copies of each other. Anyone who adjusts what counts as a calendar's rules has to find every spelling, and a missed one would make the list, the checks and the bulk delete disagree. Please rework this so that the calendar condition and the duplicate rule are each stated once. All results, ordering and method signatures must stay as they are.

The job of this class is to answer questions about the date rules of one calendar, and nearly every query in it starts from the same idea: the rules whose caleId equals a given value. Today that idea is written out again in each method. The grid says "where caleId = :caleId" without the alias, the insert check says "t.caleId = :caleId" after its format condition, and the update check, selectByCaleId and deleteByCaleId use "t.caleId=:caleId". They all mean the same thing, but nothing holds them together.

That matters because these methods have to agree. RemoteServiceImpl clears a calendar's rules with deleteByCaleId and reads them back with selectByCaleId, while CaleClassServiceImpl relies on the grid and on both checks. If the meaning of "rules of this calendar" ever shifts, say by one more condition, and one spelling is overlooked, a screen could show rules that the bulk delete leaves behind, or a check could refuse a format that the list never shows. I see no wrong result today; the weakness is that agreement depends on five separate strings being kept in step by hand.

The two duplicate checks are the clearest case. checkDateFmt and checkExistDateFmt both fill a map with caleId and dateFmt, build a query over the same two conditions, call selectFirst, and turn a non-null result into true through a local flag. The only real difference is that the update check also binds dateId and adds t.dateId!=:dateId, so that a rule saved unchanged does not collide with itself. Everything else is a copy.

I want one constant, HQL_BY_CALE, holding "from CaleFmt t where t.caleId=:caleId", and one small helper, caleParams, that returns a map with the matching caleId entry. The text and the parameter belong together: a query that begins with the constant needs exactly that binding. The constant starts at "from" deliberately, because that lets the same string serve as a plain select, follow "select count(*) " for the total, follow "delete " for the bulk delete, and take further "and" conditions or an "order by" at its end.

For the checks I add a private method, existsDateFmt, which takes the rule and a flag saying whether the rule itself is to be left out. Both public checks keep their names and signatures and become a single call each. It is tempting to drop the flag and decide from whether fmt.getDateId() is null, but that would change behaviour. An insert may already carry an id when it is checked, and checkDateFmt ignores that id today; it has to go on ignoring it. Conversely, an update check on a rule with no id binds null to the inequality now, and it will still do so. The caller knows which question it is asking, so the caller says so.

The dateId parameter must be bound only when the query contains it. Hibernate rejects a named parameter that does not occur in the query, so putting dateId into the map on every call would probably break the insert check, depending on how the base class passes the map on. Inside existsDateFmt the condition and its parameter therefore sit in the same branch.

Take a calendar "C01" that holds one rule with dateId "D1" and dateFmt "F1". For a new rule with caleId "C01" and dateFmt "F1", checkDateFmt now runs "from CaleFmt t where t.dateFmt=:dateFmt and t.caleId = :caleId", finds D1 and returns true. Afterwards the query reads "from CaleFmt t where t.caleId=:caleId and t.dateFmt=:dateFmt" with the same two values, finds the same row and returns true. The conditions trade places, which makes no difference to an "and".

If D1 itself is saved with its format untouched, checkExistDateFmt binds "C01", "F1" and "D1". The present query excludes D1 and returns false, and the new one, ending in "and t.dateId!=:dateId", excludes it too. If a second rule "D2" in "C01" is changed to "F1", D1 is not excluded and both forms return true. With the caleId "C02" and no rules there, both forms return false, since a format only repeats within its own calendar.

In the grid, the total is derived from the query before " order by t.dateId " is appended, and a comment has to warn that the order of those statements matters. With a constant that trap goes away: the total takes the bare condition and the row query takes the condition plus the sort, so neither depends on when the other is built. The row query gains the alias on caleId, which names the same property of the only entity in the query. The paging values and the sort are untouched.

selectByCaleId deliberately has no sort, unlike the grid, and I leave it that way. Putting the order into the shared constant would look tidy, but it would alter what that method asks for and would be out of place in a bulk delete. The constant therefore holds the calendar condition and nothing else. The delete statement comes out as "delete from CaleFmt t where t.caleId=:caleId", character for character what it is now.

One thing to watch is sharing of the parameter map. caleParams must build a new HashMap on every call, because existsDateFmt adds dateFmt and sometimes dateId to what it receives. A shared map would carry entries from one query into another, and this class is a Spring repository, normally a single instance serving many requests. Only the immutable string is held statically.

A test should set up two calendars, with one format present in both. It should pin that the insert check returns true within the calendar and false for a format found only in the other one, that the update check ignores the rule's own dateId but catches another rule with the same format, and that an id already set on a new rule does not sway the insert check. It should also confirm that the grid rows come sorted by dateId, that the total counts only the requested calendar, and that deleteByCaleId empties one calendar while the other keeps its rules.

@@ -1,7 +1,8 @@
 /*
  * Manages the date rules (CaleFmt) of a calendar, keyed by caleId. It provides a paged rule grid
  * and duplicate-format checks scoped to one calendar for insert and update. It also loads and
- * deletes single rules, and lists or bulk-deletes all rules of a calendar.
+ * deletes single rules, and lists or bulk-deletes all rules of a calendar. Every query over a
+ * calendar's rules is built on the one condition in HQL_BY_CALE.
  */
 package com.seltaza.moia.dao.sms;
 
@@ -18,19 +19,20 @@
 @Repository
 public class CaleFmtDaoImpl extends BaseDaoImpl<CaleFmt> {
 
+	// Selects the rules of one calendar; bind it with caleParams. It starts at "from" and has no
+	// order by, so it can follow "select count(*) " or "delete " and take further conditions.
+	private static final String HQL_BY_CALE="from CaleFmt t where t.caleId=:caleId";
+
 	
 	/**
 	 * 日历规则信息表查询
 	 */
 	public DataGrid calefmtdatagrid(String caleId,String rows,String page){
-		Map<String,Object> params=new HashMap<String,Object>();
-		params.put("caleId", caleId);
+		Map<String,Object> params=caleParams(caleId);
 		DataGrid dg=new DataGrid();
-		String hql="from CaleFmt t where caleId = :caleId";
-		// Taken before the order by is added, so the count uses only the filter and the same
-		// caleId param.
-		String totalHql="select count(*) "+hql;
-		hql+=" order by t.dateId ";
+		// The count uses only the filter, without the order by, and the same caleId param.
+		String totalHql="select count(*) "+HQL_BY_CALE;
+		String hql=HQL_BY_CALE+" order by t.dateId ";
 		int statePage=Integer.valueOf(page);
 		int lastPage=Integer.valueOf(rows);
 		List<CaleFmt> l=find(hql,params,statePage,lastPage);
@@ -46,17 +48,7 @@
 	  * @return true 重复   false 不重复
 	  */
 	 public boolean checkDateFmt(CaleFmt fmt){
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("caleId", fmt.getCaleId() );
-			params.put("dateFmt", fmt.getDateFmt());
-			// A format is a duplicate only within the same calendar; the same dateFmt under
-			// another caleId is allowed.
-			String hql = "from CaleFmt t where t.dateFmt=:dateFmt and t.caleId = :caleId";
-			boolean result = false;
-			if (this.selectFirst(hql,params) != null) {
-				result=true;
-			}
-			return result;
+			return existsDateFmt(fmt, false);
 		}
 	 
 	 /**
@@ -65,18 +57,27 @@
 	  * @return true 重复   false 不重复
 	  */
 	 public boolean checkExistDateFmt(CaleFmt fmt){
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("caleId", fmt.getCaleId() );
+			return existsDateFmt(fmt, true);
+	}
+
+	 /**
+	  * 同一日历下是否已有相同的日期格式
+	  * @param fmt 日历规则实例化对象
+	  * @param excludeSelf true 排除该规则自身   false 不排除
+	  * @return true 重复   false 不重复
+	  */
+	 private boolean existsDateFmt(CaleFmt fmt, boolean excludeSelf){
+			// A format is a duplicate only within the same calendar; the same dateFmt under
+			// another caleId is allowed.
+			Map<String, Object> params = caleParams(fmt.getCaleId());
 			params.put("dateFmt", fmt.getDateFmt());
-			params.put("dateId", fmt.getDateId());
-			// The dateId condition excludes the rule being edited, so saving it unchanged is not
-			// flagged.
-			String hql = "from CaleFmt t where t.dateFmt=:dateFmt and t.caleId=:caleId and t.dateId!=:dateId";
-			boolean result = false;
-			if (this.selectFirst(hql,params) != null) {
-				result=true;
+			String hql = HQL_BY_CALE + " and t.dateFmt=:dateFmt";
+			if (excludeSelf) {
+				// Leaves out the rule being edited, so saving it unchanged is not flagged.
+				params.put("dateId", fmt.getDateId());
+				hql += " and t.dateId!=:dateId";
 			}
-			return result;
+			return this.selectFirst(hql,params) != null;
 	}
 
 	public CaleFmt selectById(String dateId) {
@@ -91,19 +92,23 @@
 
 	public List<CaleFmt> selectByCaleId(String caleId) {
 		// No order by here, unlike the grid, which sorts by dateId.
-		String hql="from CaleFmt t where t.caleId=:caleId";
-		Map<String,Object> params=new HashMap<String,Object>();
-		params.put("caleId", caleId);
-		return find(hql,params);
+		return find(HQL_BY_CALE,caleParams(caleId));
 	}
 	
 	/**
 	 * 根据日历ID删除日历规则
 	 */
 	public void deleteByCaleId(String caleId){
-		String hql="delete from CaleFmt t where t.caleId=:caleId";
+		executeHql("delete "+HQL_BY_CALE,caleParams(caleId));
+	}
+
+	/**
+	 * HQL_BY_CALE对应的查询参数
+	 */
+	private Map<String,Object> caleParams(String caleId){
+		// A new map on every call, since callers add their own params to it.
 		Map<String,Object> params=new HashMap<String,Object>();
 		params.put("caleId", caleId);
-		executeHql(hql,params);
+		return params;
 	}
 }
